A reconciliation file record cannot say which reconciliation it belongs to. Its date is plain text, so a check such as "all files of this channel for March" has to compare strings. That goes wrong as soon as one date is written 20240305 and another 2024-03-05.

A record should be able to answer whether it belongs to a given tenant, channel, span of calendar days and record type. Channel, days and type may each be left open; the tenant may not. A date that names no real day must never count as inside a bounded span. Existing accessors, stored values and the serialized form stay unchanged.

The record is a plain bean, and its own header says so: accessors read and write fields, and null or unexpected values pass straight through. That is fine for carrying data, but it leaves the central question of reconciliation to whoever holds the record. Does this file belong to the tenant, channel, days and record type being reconciled right now? Nothing here answers that.

The date is the weakest part. The comment on `channelBarDate` admits that no format is enforced and that comparing works on text rather than calendar order. As long as every record spells its day the same way, text order happens to agree with the calendar. Once two spellings meet, it stops agreeing, and it does so silently.

Take a record dated "20240305" and a wanted span from "2024-03-01" to "2024-03-31". As strings, the first four characters agree and the fifth is '0' against '-'. Since '0' sorts after '-', the record compares greater than both ends, so a text range check puts 5 March after 31 March. Reading both sides as calendar days gives 5 March 2024, which lies between the two bounds, and the record is accepted.

The channel has a smaller version of the same problem. The setter stores whatever string arrives, so a record holding " Abc " is not equal to a wanted "abc" under a plain string comparison. For deciding which reconciliation a file falls under, surrounding blanks and letter case carry no meaning, so I want that comparison to succeed while the stored value stays exactly as it was given.

One tempting way is to normalise in the setters: trim the channel, rewrite the date into one format. I decide against it. Callers would then read back something other than what they set, and the normalised text would probably travel on to whatever stores these records. Changing `channelBarDate` to a real date type is worse still, because it breaks every caller of the accessors and the serialized form. Interpreting the text only when a question is asked avoids both.

So the bean gets a set of questions beside its accessors. `coversChannel`, `coversPeriod`, `coversType` and `belongsToTenant` each settle one condition, and `belongsToReconciliation` requires all of them. Keeping the parts public is deliberate: a caller that only cares about a month need not invent values for the rest.

Reading the day sits in `readChannelBarDay`, which returns a `LocalDate` or null. It tries two spellings, the compact ISO form such as 20240305 and the dashed one such as 2024-03-05. Both standard formatters resolve strictly, so "2024-02-30" yields no day instead of being bent into the end of February. I keep the list in one constant, so a further spelling is a single entry. Which spellings really occur in the data still has to be checked; a value with a time of day attached, for instance, would not be understood.

Throwing on an unreadable date is the other option, but the bean accepts any text today and one odd record should not abort a pass over many. Returning null keeps that tolerance. The consequence has to be strict, though: with at least one bound given, a record without a readable day is outside the span. When neither bound is given, the days are simply not a criterion, and the record passes whatever its date says.

Both bounds are inclusive, because people name reconciliation periods by their first and last day. Asking for a single day then means passing the same day twice. One bound alone leaves the other side open. If the first day lies after the last, no day can satisfy both comparisons, so the answer is false without any special handling.

An open criterion is a null or blank string for channel and record type, which suits values that come from an unfilled search field. The tenant is treated differently on purpose. It is compared exactly and a null tenant matches nothing, since a missing tenant is much more likely to be a mistake in the calling code than a wish to range over all tenants. A record whose own tenant is null therefore belongs to no reconciliation either.

For the record type I compare against the text the record holds, with the same tolerance for case and blanks as the channel. The column label names three kinds, but the field is free text, and nothing here shows whether records carry those words or some code. Fixing a set of kinds in the bean would be a guess, so the caller has to pass the recorded spelling, and the field comment should say so.

Naming needs some care. The bean is bound from request parameters in the controller that updates a record, it is handed to the service as a parameter, and another domain class extends it. It is probably turned into JSON along the way. A no-argument method starting with get or is would look like a new property to such tools and change what is sent, hence `readChannelBarDay` and not a getter name. The other questions all take arguments, so they are not mistaken for properties.

The serialized form holds steady as well. The only new field is a static array of formatters, which is not part of an instance's state, and the serial version is fixed explicitly. The code does rely on `java.time`, so the build has to target Java 8 or later; that is probably the case but worth confirming. The comments on the class, the date and the record type need to mention the new reading, so that the warning about text order clearly refers to the raw value.

A test should pin down that "20240305" and "2024-03-05" both fall within 1 to 31 March 2024 and on the boundary when that day is either bound. It should check that "2024-02-30", an empty string and null are outside any bounded span yet pass when no bound is given. It should also cover " Abc " against "abc", a blank channel and type as open criteria, a null tenant being refused, and the getters still returning the exact text that was set after all these questions are asked.

@@ -2,7 +2,9 @@
  * Holds one reconciliation file record as a plain mutable bean: a sequence number, the channel
  * being reconciled, the reconciliation date, the file's code, name and path, the record type and
  * the tenant. Accessors only read or write their fields, with no validation or defaults, so null
- * or unexpected values pass straight through.
+ * or unexpected values pass straight through. Beside them, the record can tell whether it belongs
+ * to a reconciliation given by tenant, channel, span of days and record type; asking never
+ * changes a field.
  */
 package cn.com.qj.bff.domain.cm;
 
@@ -10,6 +12,9 @@
 import com.yqbsoft.laser.service.suppercore.supper.BaseDomain;
 
 import java.io.Serializable;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 
 public class CmChannelBarDomain extends BaseDomain implements Serializable {
 
@@ -18,6 +23,15 @@
 	 * breaking that form is intended.
 	 */
 	private static final long serialVersionUID = -1160965777332808151L;
+
+	/**
+	 * Spellings understood when the reconciliation date is read as a calendar day: 20240305 and
+	 * 2024-03-05.
+	 */
+	private static final DateTimeFormatter[] CHANNEL_BAR_DAY_FORMATS = {
+			DateTimeFormatter.BASIC_ISO_DATE,
+			DateTimeFormatter.ISO_LOCAL_DATE
+	};
 	
 	@ColumnName("ID")
 	private Integer channelBarId;
@@ -32,8 +46,8 @@
 	private String fchannelType;
 	
 	/**
-	 * Kept as a String, so no date format is enforced and comparing or sorting works on text, not
-	 * calendar order.
+	 * Kept as a String, so no date format is enforced and comparing or sorting the raw value works
+	 * on text, not calendar order. Use readChannelBarDay or coversPeriod for calendar questions.
 	 */
 	@ColumnName("对账日期")
 	private String channelBarDate;
@@ -49,7 +63,8 @@
 	
 	/**
 	 * The label names incoming, outgoing and refund records; the value is free text with no check
-	 * against those kinds.
+	 * against those kinds. coversType compares with the text held here, so ask with the recorded
+	 * spelling.
 	 */
 	@ColumnName("记录类型(入款，出款，退款)")
 	private String channelBarType;
@@ -81,6 +96,14 @@
 		this.fchannelType = fchannelType;
 	}
 
+	/**
+	 * Tells whether this file is for the given channel, ignoring letter case and surrounding
+	 * blanks. A null or blank channel places no restriction.
+	 */
+	public boolean coversChannel(String wantedChannel) {
+		return isOpen(wantedChannel) || sameLabel(fchannelType, wantedChannel);
+	}
+
 	public String getChannelBarDate() {
 		return channelBarDate;
 	}
@@ -89,6 +112,39 @@
 		this.channelBarDate = channelBarDate;
 	}
 
+	/**
+	 * Reads the reconciliation date as a calendar day, or returns null when the text names none.
+	 * Not named as a getter, so that it does not become a bean property.
+	 */
+	public LocalDate readChannelBarDay() {
+		if (channelBarDate == null) {
+			return null;
+		}
+		String text = channelBarDate.trim();
+		for (DateTimeFormatter format : CHANNEL_BAR_DAY_FORMATS) {
+			try {
+				return LocalDate.parse(text, format);
+			} catch (DateTimeParseException e) {
+				// not this spelling, try the next one
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether the reconciliation day lies between the two days, both included. A null bound
+	 * leaves that side open; with any bound given, a record without a readable day is outside.
+	 */
+	public boolean coversPeriod(LocalDate firstDay, LocalDate lastDay) {
+		if (firstDay == null && lastDay == null) {
+			return true;
+		}
+		LocalDate day = readChannelBarDay();
+		return day != null
+				&& (firstDay == null || !day.isBefore(firstDay))
+				&& (lastDay == null || !day.isAfter(lastDay));
+	}
+
 	public String getChannelBarFilecode() {
 		return channelBarFilecode;
 	}
@@ -121,6 +177,14 @@
 		this.channelBarType = channelBarType;
 	}
 
+	/**
+	 * Tells whether this file holds the given record type, ignoring letter case and surrounding
+	 * blanks. A null or blank type places no restriction.
+	 */
+	public boolean coversType(String wantedType) {
+		return isOpen(wantedType) || sameLabel(channelBarType, wantedType);
+	}
+
 	public String getTenantCode() {
 		return tenantCode;
 	}
@@ -128,6 +192,32 @@
 	public void setTenantCode(String tenantCode) {
 		this.tenantCode = tenantCode;
 	}
+
+	/**
+	 * The tenant is compared exactly and is never optional: null matches no record.
+	 */
+	public boolean belongsToTenant(String wantedTenant) {
+		return wantedTenant != null && wantedTenant.equals(tenantCode);
+	}
+
+	/**
+	 * Tells whether this file belongs to the reconciliation described by all the criteria together.
+	 */
+	public boolean belongsToReconciliation(String wantedTenant, String wantedChannel,
+			LocalDate firstDay, LocalDate lastDay, String wantedType) {
+		return belongsToTenant(wantedTenant)
+				&& coversChannel(wantedChannel)
+				&& coversPeriod(firstDay, lastDay)
+				&& coversType(wantedType);
+	}
+
+	private static boolean isOpen(String wanted) {
+		return wanted == null || wanted.trim().isEmpty();
+	}
+
+	private static boolean sameLabel(String recorded, String wanted) {
+		return recorded != null && recorded.trim().equalsIgnoreCase(wanted.trim());
+	}
 
 
 
